The notes on how this JNI binding class works are scattered and sit in the wrong places. The remark on platform-default encoding sits only on utZipToFile, though utUnzipToFile and every caller passing getBytes() output work the same way. The static-versus-instance rule is attached to zip alone, and the out-parameter explanation is attached to procFileOpen alone. Both wrappers also repeat the String-to-bytes conversion inline. I want these shared conventions stated once for the whole class and the conversion done in one spot. Behaviour must stay exactly as it is, since native code depends on the bytes it receives.

The class is a thin JNI binding. It loads one native library in a static block and declares a long run of native methods that mostly take text as byte[] and hand results back through the int return or through array out-parameters. Only two methods have Java bodies: utZipToFile and utUnzipToFile. Each one turns its two String arguments into byte arrays with getBytes() and forwards them to the static natives zip and unzip.

The weakness is in the documentation and in a small repetition, not in the behaviour. Three comments describe rules that hold for the whole class, yet each is pinned to one member. The note that getBytes() uses the platform default charset and adds no terminating zero byte sits on utZipToFile. It is just as true for utUnzipToFile, and for every call elsewhere in the program where the configuration code builds arguments with fileName.getBytes(), paraName.getBytes() and the like. The sentence saying only zip and unzip are static is a statement about all the other natives, but it sits on zip. The explanation that arrays like long[] handle serve as out-parameters is attached to procFileOpen, although procFileClose, procGetParaInt, GetFullBackupList, TimeStrToInt and many others use the same pattern. A reader who opens the class near procGetPara finds none of this. A reader who lands on utZipToFile is told something that looks specific to that method. On top of that, both wrappers spell out getBytes() inline twice each, so the encoding choice lives in four expressions instead of one.

My plan is to gather the three conventions into one class-level comment above the class declaration and to drop the member comments they came from. The argument-order warning on utUnzipToFile really is specific to that method, so it stays. I will also route both wrappers through one private static helper that does the String-to-byte[] conversion. It will still call plain getBytes(), so the bytes are identical, but the conversion then has a single home, and its comment can point at the class comment for what that encoding means.

I considered two alternatives. One is to fix the encoding itself, for example by passing an explicit charset or appending a zero byte. That would change what native code receives for any non-ASCII path and could break archives or parameter files that already exist, so it has no place in a refactor. The other is to add String-accepting overloads for the instance natives so callers stop writing getBytes() themselves. That adds public API and goes well beyond the tidying asked for. The helper stays private on purpose. Callers keep calling the natives exactly as they do now, and no name they depend on moves.

The compatibility surface has to stay exactly as it is. The public static signatures of utZipToFile, utUnzipToFile, zip and unzip are unchanged, and so is every native declaration, which matters because JNI binds by class, method name and descriptor. The static block is untouched. Removing comment lines and adding a private method does not affect any native symbol name. The new helper is private static, so it cannot clash with anything a caller uses, and it is not native, so the library does not need to export anything for it.

For edge cases, a null argument to either wrapper today throws a NullPointerException from getBytes() before zip or unzip runs. With the helper, the same exception comes from the same getBytes() call one frame deeper. It still fires before the native call, and for the first null argument in the same left-to-right order. An empty string yields an empty array in both versions. Java's argument evaluation order is left to right in both versions, so pathDATA is still converted before pathZPF, and pathZPF before pathDATA in the unzip wrapper.

Concretely, utZipToFile("data", "a.zpf") currently passes zip the four bytes 100, 97, 116, 97 and the five bytes of "a.zpf", with no trailing zero. After the refactor toNative produces the same two arrays and zip receives them in the same positions. For a path containing "é", a UTF-8 default charset gives the two bytes 0xC3 0xA9 and a windows-1252 default gives the single byte 0xE9. That difference exists before and after, and the class comment now states it once where every native's reader will see it.

A test cannot easily call the natives without the library present, but it can pin down the part that matters. It can check through reflection that every declared native method keeps its exact parameter types and static modifier, and that only zip and unzip are static. A second check, run where the library is available, can compare the return codes of utZipToFile and utUnzipToFile on a small ASCII path before and after, to confirm the arguments still arrive in the same order.

The comments left behind must also stay true. The class comment lists the static rule, the encoding rule and the out-parameter rule, and each matches the declarations below it. The utZipToFile comment now only says which native it forwards to and in what order, which its body shows. The utUnzipToFile comment about reversed order still holds word for word.

@@ -1,5 +1,18 @@
 package zenvedex;
 
+/**
+ * JNI bindings to the dmjdbaut native library.
+ *
+ * Conventions shared by every native method below:
+ * <ul>
+ * <li>Only zip and unzip are static; every other native method needs a dbalib instance.</li>
+ * <li>Text arguments are passed as byte[] produced by String.getBytes(), which encodes with the
+ * platform default charset and adds no terminating zero byte, so non-ASCII paths may reach
+ * native code differently per platform.</li>
+ * <li>Array parameters such as long[] handle let native code write values the caller reads back,
+ * since the int return is the only other result.</li>
+ * </ul>
+ */
 public class dbalib {
 	
   static {	  
@@ -7,23 +20,27 @@
   }
 
 	/**
-	 * getBytes() encodes with the platform default charset and adds no terminating zero byte, so
-	 * non-ASCII paths may reach native code differently per platform.
+	 * Forwards to zip with the data path first and the archive path second.
 	 */
 	public static int utZipToFile (String pathDATA, String pathZPF) {
-		return zip(pathDATA.getBytes(), pathZPF.getBytes());
+		return zip(toNative(pathDATA), toNative(pathZPF));
 	}
 	
 	/**
 	 * The argument order is the reverse of utZipToFile: archive path first, data path second.
 	 */
 	public static int utUnzipToFile (String pathZPF, String pathDATA) {
-		return unzip(pathZPF.getBytes(), pathDATA.getBytes());
+		return unzip(toNative(pathZPF), toNative(pathDATA));
 	}
 	
-  /**
-   * Only zip and unzip are static; every other native method needs a dbalib instance.
-   */
+	/**
+	 * The single place where the wrappers turn a Java string into the byte[] form the native
+	 * methods take; see the class comment for the encoding this implies.
+	 */
+	private static byte[] toNative(String s) {
+		return s.getBytes();
+	}
+	
   public static native int zip(byte[] str1, byte[] str2);
   public static native int unzip(byte[] str1, byte[] str2);
   
@@ -31,10 +48,6 @@
 	
   public native int procFileScan (byte[] procParaName, byte[] procFileName, int[] filesize);
   public native int procCreate(byte[] filePath, byte[] procParaName);
-  /**
-   * Array parameters such as long[] handle let native code write values the caller reads back,
-   * since the int return is the only other result.
-   */
   public native int procFileOpen(long[] handle, byte[] filePath, byte[] procParaName, byte[] procFileName, byte[] mode);
   public native int procFileClose(long[] handle);
   public native int procGetPara(long[] handle, byte[] procParaName, byte[] procBuffer, int offset, int length);
